The personal info list in the personal center always opens on the plain list. Another screen cannot send the user straight to one of its entries, such as My Cash or the Score List, so the user has to tap through the list themselves. The list should accept an optional entry position in the intent that launches it and open that detail screen at once. Launches without it should behave as they do today.

Today the activity builds its list in `initiali()` from the `personal_info_type` array and attaches an item-click listener. That listener maps positions 0 to 4 onto `PersonalInfo`, `MyCash`, `ScoreList`, `BackCashList` and `GetCashList`, each started with `startActivityForResult` and `DETAIL_RETURN`. The only way in is a tap. `onCreate` just sets the layout, grabs the resources and calls `initiali()`. It never looks at the intent it was started with, so a caller has no way to ask for a particular detail screen.

I want a public extra key next to `PAGE_CHANGE`, in the same `com.drabevo.frcltravel.app.pc.` namespace, whose int value is a list position. After `initiali()` has run, `onCreate` reads it with `getIntExtra(..., -1)` and hands it to a small private method. That method checks the position against `fa.getCount()` and then calls `lv.performItemClick` with the adapter's item id. I prefer driving the existing listener over copying the switch into a second method, or pulling the switch out of the listener. The position-to-class mapping stays in one place. The detail screen is still started with `DETAIL_RETURN`, so `onActivityResult` and its `PAGE_CHANGE` broadcast work exactly as after a real tap. Passing `null` as the view is fine because the listener only looks at `index`.

The main edge case is recreation. If the activity is rebuilt after a configuration change or process death, the same launching intent comes back. Reading the extra again would push the detail screen a second time on top of the one the system restores. So I only honour the extra when `savedInstanceState` is null. Out-of-range values, negative numbers and the -1 default are dropped before `performItemClick` is reached. Positions that are inside the list but above 4 reach the listener and start nothing, which is how a tap on them behaves now.

Take a few examples. A launch with the extra set to 2 opens `ScoreList` right after the list is built. Before this change the same intent showed only the list. A launch with no extra gives -1, fails the bound check and shows the list as it does now. A value of 9, with fewer entries than that, is ignored as well. `PersonalCenter` sets this activity as tab content with `new Intent(this, PersonalInfoList.class)` and no extras, so that tab looks the same as before. `FavoritesManagement` only uses `PAGE_CHANGE`, which keeps its name and value.

A test should start the activity with the extra set to a valid position and check that the matching detail activity is the next one started. It should also check that a missing extra and an out-of-range value start nothing. Finally, it should recreate the activity with a saved state and confirm the detail screen is not launched twice. Nothing outside this class has to change. A caller that wants the behaviour only needs to put the new extra on its intent.

@@ -28,6 +28,9 @@
 
 	// 页面切换信息
 	public final static String PAGE_CHANGE = "com.drabevo.frcltravel.app.pc.pagechange";
+
+	// 启动时直接打开的条目位置 (int extra, position in personal_info_type)
+	public final static String OPEN_ITEM = "com.drabevo.frcltravel.app.pc.openitem";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,12 @@
 		r = getResources();
 
 		initiali();
+
+		// Open a detail screen directly when the launching Intent asks for one. Only on a
+		// fresh start, so a recreated activity does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem(getIntent().getIntExtra(OPEN_ITEM, -1));
+		}
 	}
 
 	/**
@@ -83,6 +92,17 @@
 		});
 	}
 
+	/**
+	 * Open the entry at the given position of the Personal Info List as if the user had
+	 * tapped it. Positions outside the list are ignored.
+	 */
+	private void openRequestedItem(int index) {
+		if (index < 0 || index >= fa.getCount()) {
+			return;
+		}
+		lv.performItemClick(null, index, fa.getItemId(index));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case DETAIL_RETURN:
